Once an order is saved, the QR code screen state says the saved-order dialog is displayed, and nothing can turn that off. Let the screen tell the view model that the user has closed the dialog, so it does not reappear and a later save can raise it again.

After a successful save, saveOrder copies the current state with orderSavedDialogDisplayed = true, and I see no counterpart that puts the flag back. setLandingScreenStateForNavigationToSavedOrders only writes the shared tab index, so it does not help. A view model outlives a configuration change, so a screen that draws the dialog from this flag would probably show it again after a rotation. There is a quieter effect as well: a StateFlow does not emit a value equal to the one it holds, so a second save that copies true over true probably gives the screen no new signal.

I want a public function on the view model that clears the flag, called dismissOrderSavedDialog. Clearing it inside setLandingScreenStateForNavigationToSavedOrders is tempting, since the screen already calls that, but it would tie closing the dialog to choosing the saved orders tab, and a user may close it and stay. The new function uses the same when over the state types as the save path and leaves saving itself as it is. A shared helper would remove some repetition, at the price of reworking the save path for a small addition.

Take a Success state whose flag is true. Today it keeps true for as long as the view model holds that state; with the new function it becomes the same state with false, and the next successful save moves it from false to true, which is a real change that gets emitted. An Error state behaves the same way. Loading is returned as it is, and dismissing when the flag is already false changes nothing. The function reads and then writes, so a dismissal that overlaps a second save finishing on the io dispatcher could lose that save's flag; this is a narrow case and I accept it.

Existing callers are unaffected, but the screen still has to call the function when its dialog closes, which is a follow-up outside this class. A test should pin down that Success and Error both go from true to false with their other fields intact, that Loading stays Loading, and that saving after a dismissal sets the flag again.

@@ -42,6 +42,23 @@
         SharedState.selectedTabIndex.value = 1
     }
 
+    fun dismissOrderSavedDialog() {
+        // Only the dialog flag is cleared, so the QR code or error on screen stays as it is.
+        _screenState.value = when (val currentScreenState = _screenState.value) {
+            is QRCodeScreenStateError -> {
+                currentScreenState.copy(orderSavedDialogDisplayed = false)
+            }
+
+            is QRCodeScreenStateSuccess -> {
+                currentScreenState.copy(orderSavedDialogDisplayed = false)
+            }
+
+            is QRCodeScreenStateLoading -> {
+                currentScreenState
+            }
+        }
+    }
+
     fun saveOrder(orderName: String) {
         viewModelScope.launch(CoroutineDispatchers.io) {
             try {
@@ -75,7 +92,7 @@
                 _screenState.value = when (val currentScreenState = _screenState.value) {
                     is QRCodeScreenStateError -> {
                         // copy keeps every other field of the current state, so only the dialog
-                        // flag changes.
+                        // flag changes. It stays set until dismissOrderSavedDialog clears it.
                         currentScreenState.copy(orderSavedDialogDisplayed = true)
                     }
 
